Transitions on a component can only be played forwards. Closing or undoing an effect, such as collapsing a panel that a transition opened, means authoring a second, mirrored transition in the level data and keeping the two in sync by hand. Callers should be able to play any existing transition backwards, from its last frame to its first, with the same delay and repeat options as a normal play.

Today play(transition, delay, times) looks the timeline up in transitions, takes the largest endTime of its tracks as the length end, and schedules a delay followed by a value tween from 0 to end. On each tick the callback starts the timeline when the tween time is 0 or the timeline's state is -1, then calls timeline.update with that same time. The time the timeline sees is always the tween's own time, so a transition can only run forwards. No argument or overload chooses a direction, even though the timeline is already driven by an explicit time value, so a reversed run is only a matter of which time gets passed in.

I want to keep the tween itself unchanged and map its time instead: when reversed, the timeline receives end - time in place of time. I considered flipping the endpoints given to Tweens.value. However, the start check compares the raw tween time with 0. Flipped endpoints would make the first tick arrive at end, so the timeline would probably never be started on the first frame. Mapping only the value passed to update keeps the start check exactly as it is: the tween still begins at 0 and starts the timeline, and the timeline is simply asked for the frame at the opposite end. It probably seeks to any time it is given rather than assuming forward steps, since it already accepts an arbitrary time on every tick, but that should be checked by a test.

One detail matters for compilation. end is reassigned inside the loop over timeline.tracks, so the tween lambda cannot capture it. I copy it into a final local called length after the loop and use that inside the callback. The existing three-argument play becomes a thin call to the new four-argument form with reversed false. Forward playback, the unknown-name behaviour of playing nothing, and the meaning of times all stay the same. The doc comment moves to the new method and gains a sentence on direction. Two playReverse overloads mirror the existing convenience forms: one that takes a delay and a repeat count, and one that plays once with no delay. Callers such as the tests use get, set and addListener, which this work does not touch.

Here is an example with tracks ending at 0.5 and 1.2, so end is 1.2. A forward play at tween time 0.3 updates the timeline at 0.3, as it does now. A reversed play at tween time 0 starts the timeline and shows the frame at 1.2. At 0.3 it shows 0.9, and at 1.2 it lands on 0. With times of -1, each repeat begins again at tween time 0. That restart goes through the unchanged start check and jumps back to the last frame.

A test should pin three things: that playReverse on an unknown name adds no tween, that a forward play still updates the timeline with the raw tween time, and that a reversed play updates it with length minus that time. It should also cover the endpoints, so that tween times 0 and length map to length and 0.

@@ -114,18 +114,23 @@
         set(ctrl, index);
     }
 
+    public void play(String transition, float delay, int times) {
+        play(transition, delay, times, false);
+    }
+
     /**
      * Plays a transition of the component after delay, times times (0 or 1 once, -1 without end);
-     * an unknown name plays nothing.
+     * an unknown name plays nothing. When reversed, each run goes from the last frame back to the first.
      */
-    public void play(String transition, float delay, int times) {
+    public void play(String transition, float delay, int times, boolean reversed) {
         ActionTimeline timeline = transitions.get(transition);
         if (timeline != null) {
             float end = 0;
             for (TweenAction track : timeline.tracks) end = Math.max(end, (float) track.endTime);
+            final float length = end;
             owner.addTween(Tweens.sequence(Tweens.delay(delay), Tweens.value(end, 0, end, time -> {
                 if (time == 0 || timeline.state == -1) timeline.start();
-                timeline.update((track, target) -> { }, time);
+                timeline.update((track, target) -> { }, reversed ? length - time : time);
             }).setRepeat(times)));
         }
     }
@@ -140,6 +145,16 @@
 
     public void play(String transition) {
         play(transition, 0f, 1);
+    }
+
+    /** Plays a transition backwards after delay, times times (0 or 1 once, -1 without end). */
+    public void playReverse(String transition, float delay, int times) {
+        play(transition, delay, times, true);
+    }
+
+    /** Plays a transition once, from its last frame back to its first. */
+    public void playReverse(String transition) {
+        play(transition, 0f, 1, true);
     }
 
     void onSelectionChanged(ListSelector selector, int index, boolean notify) {
